ExampleHost's main always runs the whole demo in one fixed pass and always starts the mod with no other mods loaded. The maid branch of start, which binds the Nocturne bauble handlers, can never be reached from the command line. Every run also pays for the 19,600-tick rain loop, even when only the menus or brewing are of interest.

The command line should say which mods count as loaded and which parts of the demo run. Running with no arguments must print exactly what it prints today. With the maid mod loaded, the run should also show which of the mod's items get a maid bauble handler.

Today main opens with start(Set.of()), so ModList sees no other mods and the loop in start that instantiates NocturneExtension and binds it to BAUBLES is skipped on every run. The comment in bauble() says as much: nothing has been bound when main starts. The only way to reach the maid path is through the tests that call start with their own set. A person running the example host by hand cannot see what the extension binds.

The rest of main is one straight sequence. Several things run in order: hearts and drowned kills, the contract and the Ferin summon with its 20 mirrored ticks, the brewing mix, both menus, the Ferin key press, and the zombie under 19,600 more ticks of rain. There is no way to run one part without the rest, and the rain loop dominates the cost.

I give main two kinds of argument. An argument starting with --mod= names a mod id, and those ids go into the set handed to start. Passing --mod=touhou_little_maid therefore takes the existing binding branch unchanged. Any other argument must be one of the section names combat, brewing, menus, keys, baubles and rain. A name outside that list ends main with an IllegalArgumentException before start runs, so a typo never half-runs the demo. A --mod= with nothing after it is rejected the same way, rather than putting a blank id into ModList.

I considered building a general option parser or a map of section names to lambdas. The order of the sections matters, though, and a plain list of names walked in a fixed order says that directly. So I keep a private SECTIONS list and switch over it. Sections always run in that order, whatever order the command line names them in. This matters because the rain arithmetic depends on whether combat's 20 ticks came first.

The compatibility goal is that a run without arguments prints what it always has. With no section named, every section runs except baubles. Baubles joins the default only when the maid mod is in the loaded set. The default order is combat, brewing, menus, keys, rain, and this matches today's sequence. The closing "Server ran … ticks" line stays outside the sections and always prints last, as it does now.

Start still receives an immutable set: Set.copyOf of the parsed ids. For an empty command line that is an empty set, just as Set.of() was. I also pull the literal "touhou_little_maid" in start into a MAID_MOD constant. The check in start and main's decision to include baubles then cannot drift apart. Start's behaviour does not change, and TestHost still calls start with its own Set.of(loadedMods) exactly as before.

The shared setup stays inline in main. That covers creating the server and player, adding the player to the overworld, join, ServerStartedEvent and the login post. Every section needs a logged-in, connected player, and the login is what starts the rain cycle, so none of it can become optional. The registry printouts also stay right after start.

Each section becomes a private static method holding the lines it had in main, with their comments. The combat method needs the server, the player and the client level. The brewing method needs the PotionBrewing that start returned. The menus method needs only the player, and keys needs nothing but the static AbilityKeys and keyMappings state. Rain needs the server. None of them reads a local that another section set. The hearts and ornaments stacks were only ever printed within combat, so any subset of sections compiles and runs.

The new baubles section looks up bauble() for a fresh stack of each of four items: tired heart, former ornament, ancient contract and blighted spirit. It prints the handler's simple class name, or "none" when the lookup gives null. Without the maid mod every lookup is null, which is what the absent-maid test already asserts for the tired heart. I label each stack with a fixed string rather than asking the item for its name. I do not call any handler method, because that would need a maid entity the host has no way to build here.

The rain comment needs care. It currently claims 19,600 loop ticks plus the earlier 20 leave phase 2 with 5,580 ticks, and the zombie in rain for 420. That holds only when combat ran first. With the durations the comment gives, a rain-only run begins the rain after 19,200 loop ticks. That leaves 6,000 − 400 = 5,600 ticks of phase 2, with the zombie out for 400 ticks, still above the 200 of CONVERSION_TIME. The comment must state both cases. The bauble() comment and the class comment also have to stop saying main always starts with an empty set.

Take two examples. With no arguments, loadedMods is empty and sections becomes combat, brewing, menus, keys, rain. Start sees an empty set and the output is the same as now. With --mod=touhou_little_maid baubles, start sees {touhou_little_maid} and binds NocturneExtension to BAUBLES. Main then prints the two registry lines and four "Maid bauble for …" lines, followed by the summary. That summary probably reports zero ticks, since no section ran the server.

Edge cases are few. A repeated section name collapses in the LinkedHashSet. A mod id given twice does too. Naming baubles without the maid mod is allowed and shows "none" four times, which is itself informative. --mod=touhou_little_maid with no section names runs everything plus baubles, inserted between keys and rain.

A test should pin several things. Main with no arguments must produce the same lines as before. An unknown section name must throw before any registry event is posted. With --mod=touhou_little_maid, bauble() must return a non-null handler for whatever the Nocturne extension binds. Running only rain should report 5,600 remaining ticks in phase 2, and combat plus rain should still report 5,580.

@@ -7,6 +7,7 @@
  */
 package dev.callelin.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,9 +93,10 @@
 
 /**
  * All members are static: start fills the public fields from what the mod registers, and join,
- * openScreen and summon each do one server or client step that main strings together. A second
- * start overwrites itemColors, renderers, particles and keyMappings, while BAUBLES is one final
- * instance shared by every call.
+ * openScreen and summon each do one server or client step that main strings together. main runs
+ * the demo in sections its arguments can pick, and takes --mod= arguments as the mods start
+ * reports loaded. A second start overwrites itemColors, renderers, particles and keyMappings,
+ * while BAUBLES is one final instance shared by every call.
  */
 public final class ExampleHost {
     /** The client's item colours, entity renderers and particle providers, as the mod bound them. */
@@ -116,6 +118,15 @@
     /** The maid mod's bauble handlers, filled by the extensions when it is loaded. */
     public static final BaubleManager BAUBLES = new BaubleManager();
 
+    /** The maid mod's id; start binds the maid extensions only when its set holds it. */
+    private static final String MAID_MOD = "touhou_little_maid";
+
+    /** The prefix of a main argument naming a mod to report as loaded, as in --mod=touhou_little_maid. */
+    private static final String MOD_ARGUMENT = "--mod=";
+
+    /** The sections main can run, in the order they run whatever order the arguments name them in. */
+    private static final List<String> SECTIONS = List.of("combat", "brewing", "menus", "keys", "baubles", "rain");
+
     /**
      * Never instantiated; everything is reached statically.
      */
@@ -125,8 +136,8 @@
     /** The handler the maid mod calls for a maid wearing this stack: put on, each tick, take off, death. */
     public static IMaidBauble bauble(ItemStack stack) {
         // Looks the stack up in BAUBLES, which only gets handlers bound when start ran with the
-        // maid mod in its set; main starts with an empty set, so there nothing has been bound to
-        // it.
+        // maid mod in its set; main starts with just the mods its --mod= arguments name, so unless
+        // touhou_little_maid is among them nothing has been bound to it.
         return BAUBLES.getBauble(stack);
     }
 
@@ -157,7 +168,7 @@
         modBus.post(new EntityAttributeCreationEvent());
         // Binding happens only when the set names the maid mod; the list holds one candidate
         // class, and a class without @LittleMaidExtension is skipped.
-        if (loadedMods.contains("touhou_little_maid")) {
+        if (loadedMods.contains(MAID_MOD)) {
             for (Class<?> type : List.of(NocturneExtension.class)) {
                 if (type.isAnnotationPresent(LittleMaidExtension.class)) {
                     try {
@@ -245,9 +256,35 @@
     }
 
     public static void main(String[] args) {
-        // An empty set, so the maid extensions are not bound; the printed item and potion keys are
-        // those the registry events filled.
-        PotionBrewing brewing = start(Set.of());
+        // Arguments of the form --mod=<id> name mods start reports as loaded, so
+        // --mod=touhou_little_maid binds the maid extensions; every other argument names a section
+        // to run. With none named, every section runs except baubles, which joins only when the
+        // maid mod is loaded, so a run without arguments prints what it always has. The printed
+        // item and potion keys are those the registry events filled.
+        Set<String> loadedMods = new LinkedHashSet<>();
+        Set<String> sections = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(MOD_ARGUMENT)) {
+                String id = arg.substring(MOD_ARGUMENT.length());
+                if (id.isBlank()) {
+                    throw new IllegalArgumentException("No mod id after " + MOD_ARGUMENT);
+                }
+                loadedMods.add(id);
+            } else if (SECTIONS.contains(arg)) {
+                sections.add(arg);
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; expected " + MOD_ARGUMENT
+                        + "<mod id> or one of " + SECTIONS);
+            }
+        }
+        if (sections.isEmpty()) {
+            for (String section : SECTIONS) {
+                if (!section.equals("baubles") || loadedMods.contains(MAID_MOD)) {
+                    sections.add(section);
+                }
+            }
+        }
+        PotionBrewing brewing = start(Set.copyOf(loadedMods));
         System.out.println("Registered items: " + BuiltInRegistries.ITEM.entries().keySet());
         System.out.println("Registered potions: " + BuiltInRegistries.POTION.entries().keySet());
 
@@ -263,6 +300,29 @@
         // connection; BlightedRainData documents welcome as running on login, and the first
         // welcome starts the rain cycle the long loop below depends on.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The selected sections run in SECTIONS order on this one server, player and client; each
+        // reads only what the setup above made and what earlier sections left, so any subset runs.
+        for (String section : SECTIONS) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "combat" -> runCombat(server, player, client);
+                case "brewing" -> runBrewing(brewing);
+                case "menus" -> runMenus(player);
+                case "keys" -> runKeys();
+                case "baubles" -> runBaubles();
+                case "rain" -> runRain(server);
+            }
+        }
+        System.out.println("Server ran " + server.overworld().getGameTime() + " ticks with " + server.overworld().entities().size() + " entities in the overworld");
+    }
+
+    /**
+     * Tired hearts and drowned kills, the contract and ornaments, a summoned Ferin slash, then 20
+     * ticks mirrored to the client and what they left.
+     */
+    private static void runCombat(MinecraftServer server, ServerPlayer player, ClientLevel client) {
         // Sixteen tired hearts in the off hand; the printout after the ticks shows how many of the
         // 16 remain.
         ItemStack hearts = new ItemStack(ModItems.TIRED_HEART.get(), 16);
@@ -303,7 +363,10 @@
                 + " (the Ferin slash has flown and gone; the contract wisp follows the player)");
         System.out.println("After " + WarriorRewardService.ELEINE_KILLS + " drowned kills and 20 ticks: tired hearts "
                 + hearts.getCount() + "/16, former ornaments " + ornaments.getCount() + "/4, told " + player.messages());
-
+    }
+
+    /** Mixes a blighted spirit into an awkward potion with the recipes start returned. */
+    private static void runBrewing(PotionBrewing brewing) {
         // A plain potion item made awkward through its POTION_CONTENTS component is the base; mix
         // takes the ingredient first and the input second.
         ItemStack awkward = new ItemStack(Items.POTION);
@@ -312,6 +375,10 @@
         System.out.println("Awkward potion + blighted spirit -> blight elixir: " + PureElixirBrewing.isPure(brewed)
                 + " (" + brewed.get(DataComponents.POTION_CONTENTS).potion().map(p -> p.value().toString()).orElse("none")
                 + ", same as " + ModPotions.BLIGHT_ELIXIR.getId() + ")");
+    }
+
+    /** Opens the foundry and slate menus for the player and renders each screen once. */
+    private static void runMenus(ServerPlayer player) {
         // Both menus open in turn on the same player; each openMenu replaces containerMenu, so the
         // slot count printed belongs to the menu just opened.
         for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu : List.of(FoundryContent.MENU, SlateContent.MENU)) {
@@ -324,18 +391,42 @@
             System.out.println("Opened " + screen.getClass().getSimpleName() + " with " + player.containerMenu.slots.size()
                     + " slots: drew " + graphics.textures() + " " + graphics.strings() + ", missing " + graphics.missing());
         }
+    }
+
+    /** Presses the Ferin key once and prints what the server answered. */
+    private static void runKeys() {
         // Posting a client tick after the click gives game-bus listeners one tick in which to see
         // the press before the answer fields are printed.
         AbilityKeys.FERIN.click();
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         System.out.println("Key bindings " + keyMappings.stream().map(KeyMapping::getName).toList()
                 + "; after one Ferin key press the server answered: Ferin " + AbilityKeys.ferinEnabled + ", guardian movement " + AbilityKeys.movementEnabled);
+    }
+
+    /** Prints which of the mod's items the maid mod would find a bauble handler for. */
+    private static void runBaubles() {
+        // Without the maid mod in start's set nothing is bound, so every line reads none.
+        printBauble("tired heart", new ItemStack(ModItems.TIRED_HEART.get()));
+        printBauble("former ornament", new ItemStack(ModItems.FORMER_ORNAMENT.get()));
+        printBauble("ancient contract", new ItemStack(ModItems.ANCIENT_CONTRACT.get()));
+        printBauble("blighted spirit", new ItemStack(ModItems.BLIGHTED_SPIRIT.get()));
+    }
+
+    /** One line for one stack: the handler bauble finds for it, by class name, or none. */
+    private static void printBauble(String label, ItemStack stack) {
+        IMaidBauble handler = bauble(stack);
+        System.out.println("Maid bauble for " + label + ": " + (handler == null ? "none" : handler.getClass().getSimpleName()));
+    }
+
+    /** Leaves a zombie out through a whole dry spell into the blighted rain. */
+    private static void runRain(MinecraftServer server) {
         // A plain zombie at 0, 0, 0 with an empty tag, left in the overworld for the long run.
         summon(server.overworld(), EntityType.ZOMBIE, 0, 0, 0, new CompoundTag());
         // With RainController's durations and a cycle started at login, phase 0 ends on its
-        // 18,000th tick and phase 1 on its 1,200th, so rain begins after 19,200 ticks; these
-        // 19,600 plus the earlier 20 leave phase 2 with 6,000 − 420 = 5,580 ticks, and the zombie
-        // has been out in rain for 420 ticks, more than CONVERSION_TIME's 200.
+        // 18,000th tick and phase 1 on its 1,200th, so rain begins after 19,200 ticks. After the
+        // combat section's 20 ticks these 19,600 leave phase 2 with 6,000 − 420 = 5,580 ticks and
+        // the zombie out in rain for 420; without them, 6,000 − 400 = 5,600 ticks and 400 in rain.
+        // Either is more than CONVERSION_TIME's 200.
         for (int tick = 0; tick < 18_000 + 1_200 + 400; tick++) {
             server.tick();
         }
@@ -344,6 +435,5 @@
         System.out.println("Blighted rain on the client: phase " + BlightedRainClient.phase() + ", " + BlightedRainClient.remaining()
                 + " ticks left; the zombie out in it is now " + server.overworld().entities().stream()
                 .filter(e -> e instanceof Zombie).map(Entity::getType).toList());
-        System.out.println("Server ran " + server.overworld().getGameTime() + " ticks with " + server.overworld().entities().size() + " entities in the overworld");
     }
 }
